The onboarding adapter silently accepts a position it has no content for and leaves the holder as it was, so a forgotten page goes unnoticed. Binding such a position, or creating a holder for an unknown view type, should fail with a message naming the value and page count.

onBindViewHolder chooses content with a when over position, and its KDoc states that positions outside 0 to 5 match no branch and leave the holder as it was. The user then sees whatever the views already contain, and nothing points to the cause. The likely way to get there is to extend the set of pages without writing the matching branch. onCreateViewHolder has a related gap: it goes straight to inflating layouts and assigning welcomeBinding without first checking that viewType is a value the adapter can produce.

I want both methods to fail at the point where the mistake shows. In onBindViewHolder an else branch calling error fits best, because it covers exactly the positions that no branch handles. A range check on itemCount would not be enough there, since a newly added page lies inside the range and is still missing its content. That is an inconsistency inside the adapter, so IllegalStateException is appropriate. In onCreateViewHolder the wrong value is an argument, so require with a range from 0 until itemCount is the natural check. It runs before the inflation, so a rejected call leaves the shared bindings untouched.

Take position 6 with seven pages. Today no branch matches and the method returns normally. With the change it throws IllegalStateException with the text "No onboarding content for position 6 of 7 pages; onBindViewHolder needs a branch for it". Take viewType 9 with six pages. Today the layouts are inflated anyway, whereas afterwards the call throws IllegalArgumentException saying that 9 is unknown and that a page position below 6 is expected.

Positions 0 to 5 still reach their own branches, so OnBoardingActivity, which only constructs the adapter with itself as the context, needs no change. The KDoc sentence about leaving the holder alone becomes false and has to describe the exception instead. A test should bind every position below itemCount without an exception, which would catch a forgotten branch. It should also check that view types -1 and itemCount are rejected, with the offending value in the message.

@@ -39,7 +39,9 @@
     )
 
     /**
-     * Positions outside 0 to 5 match no branch and leave the holder as it was.
+     * Every position needs its own branch here. A position without one throws an
+     * [IllegalStateException], so that a page added to the list but not to this method is noticed
+     * at once instead of being shown without its content.
      */
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         when (position) {
@@ -78,10 +80,22 @@
                 holder.titleView.text = context.getString(titleRes)
                 holder.subtitleView.text = context.getString(descRes)
             }
+
+            // Returning quietly would show whatever text and image the holder already has.
+            else -> error(
+                "No onboarding content for position $position of $itemCount pages; " +
+                    "onBindViewHolder needs a branch for it"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+        // View types are page positions. Checked before inflation, so that a bad one does not
+        // replace the shared bindings.
+        require(viewType in 0 until itemCount) {
+            "Unknown onboarding view type $viewType, expected a page position below $itemCount"
+        }
+
         // Both layouts are inflated; the holder picks its views from these bindings.
         welcomeBinding = OnboardingWelcomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Both bindings must be set before the holder is built, since its property initializers
